The order model in the wizard tests offers only one delivery choice, mail. The tests can therefore show that a choice adds a page, but not that changing the choice swaps one page for another, which is what happens when a user goes back and picks differently. Give the test model a second delivery choice with a page of its own. Cover switching between the two, saving and loading after the switch, and where the pager puts the review once a choice has been made. Every existing check must stay.

The Delivery page in the test model is a branch page, but it has only one branch. The model calls addBranch once, with "mail" and an Address page, and then builds a root list of Name and Delivery. With a single choice, the only move a test can make is from nothing chosen to mail chosen. A branch exists to pick between alternatives, and that part is never exercised.

The gap matters because growing and swapping can fail in different ways. The first test starts at two pages, writes "mail" and finds mail:Address at index 2. A wizard that only ever appended the chosen branch's page, and never took the former one out, would satisfy that check. It would go wrong only when a user returned to the Delivery page and changed the answer, and no assertion in these lines would notice.

So the model needs a second choice. I add "pickup" with a Location page, built from the same NamePage class as Address, through the same addBranch call. Nothing about the root list changes: Name and Delivery remain its two pages, so a model with no choice made still starts at two. The comment there says Address joins only after the branch is set to mail. With two choices that is too loose, so it has to say that each page belongs to the sequence only while its own choice is set.

I consider building a separate model class just for the new case and decide against it. It would repeat the anonymous Delivery page with its overrides for the sake of one extra branch, and the two models could drift apart. Extending the shared model is compatible with the existing assertions, since the first test only ever chooses mail and the key mail:Address is formed from the choice and the page's own key, neither of which I touch.

Take "pickup" as an example input. Under the present lines no branch is registered for it, so writing it to Delivery probably leaves just the two root pages, and asking for index 2 would fail. Under the new lines the sequence has three pages and the key at index 2 is pickup:Location. Take "mail" as the other input: index 2 is mail:Address both before and after, and the listener in the first test is still expected to hear [tree, data:Delivery].

The new test chooses mail first and confirms mail:Address at index 2, then chooses pickup on the same model. It asserts both the size and the key. The size of three is what rules out an appended page, because a sequence that kept Address and added Location would have four. The key at index 2 is what rules out a stale page, because a sequence that ignored the second choice would also have three. Neither assertion is enough alone.

Saving deserves a check after the switch too. The model has held two choices by then, and only the later one should come back. I store "Front desk" on the Location page, load the saved bundle into a fresh model, and expect three pages, pickup:Location at index 2 and the same text under it. I leave out what becomes of text typed on the Address page before the switch. Whether it is kept or dropped is a decision for the model, and these tests give no hint of which is intended, so pinning it down here would be inventing a rule.

The pager has a matching blind spot. Its test runs with no choice made and expects the review at index 2, the very index a chosen branch's page takes. I continue that test by choosing pickup and setting the cut-off from the current sequence size plus one, which is now 4. The count should be 4, index 2 should be a TextFragment, and the review should be at index 3. This relies on the adapter asking its callback for the sequence each time instead of holding on to an old list, which is probably how it works given that it is handed a callback, and is worth having a test for in any case.

Choosing a delivery now happens in several spots, and each time it takes three steps: find the page, write the bundle, call notifyDataChanged. I put these in one small helper and use it in the first test as well. The order of the steps stays the same, so the listener check there means what it did. The remark about the explicit notification moves to the helper, where the call now is, while the remark about tree before data stays beside the assertion it explains.

Last, the comment at the top of the file describes the model and counts the tests. It would become false on both points, since it knows only the mail choice and calls the pager test the second one. I bring it in line with two choices and three tests. Everything here is confined to test code, so no caller sees a difference.

@@ -1,10 +1,12 @@
 /*
  * Tests the wizard model and its pager adapter. The model has a two-page root list: a required
- * Name page, and a Delivery branch whose "mail" choice adds an Address page. The first test picks
- * the branch by writing the page's data bundle. It checks that the listener hears a tree change
- * before the data change, that the sequence grows to three, and that the data survives save and
- * load into a fresh model. The second test checks how setCutOffPage limits the pager's page count
- * and where the review fragment appears.
+ * Name page, and a Delivery branch whose "mail" choice adds an Address page and whose "pickup"
+ * choice adds a Location page. The first test picks the mail branch by writing the page's data
+ * bundle. It checks that the listener hears a tree change before the data change, that the
+ * sequence grows to three, and that the data survives save and load into a fresh model. The second
+ * test changes the choice and checks that one branch's page takes the place of the other's. The
+ * third test checks how setCutOffPage limits the pager's page count and where the review fragment
+ * appears, before and after a branch is chosen.
  */
 package com.evvinex.caredroid.pods;
 
@@ -93,8 +95,9 @@
             // The test later finds this page as mail:Address, the choice joined to the page's own
             // key.
             delivery.addBranch("mail", new NamePage(this, "Address"));
-            // Only two pages sit at the root. Address joins the sequence only after the branch is
-            // set to mail.
+            delivery.addBranch("pickup", new NamePage(this, "Location"));
+            // Only two pages sit at the root. Address is in the sequence only while the branch is
+            // set to mail, and Location only while it is set to pickup.
             return new PageList(new NamePage(this, "Name").setRequired(true), delivery);
         }
     }
@@ -115,12 +118,9 @@
             }
         });
         assertEquals(2, model.getCurrentPageSequence().size());
-        final Page delivery = model.findByKey("Delivery");
-        delivery.getData().putString(Page.SIMPLE_DATA_KEY, "mail");
-        // notifyDataChanged is called explicitly after the bundle is written. The listener then
-        // hears the tree change first, because the choice alters the sequence, and the data change
-        // second.
-        delivery.notifyDataChanged();
+        // The listener hears the tree change first, because the choice alters the sequence, and
+        // the data change second.
+        chooseDelivery(model, "mail");
         assertEquals("[tree, data:Delivery]", events.toString());
         assertEquals("mail:Address", model.getCurrentPageSequence().get(2).getKey());
 
@@ -134,6 +134,26 @@
         assertEquals("1 Main St", restored.findByKey("mail:Address").getData().getString(Page.SIMPLE_DATA_KEY));
         // Name is required and was never given text, so its next button stays disabled.
         assertFalse(restored.findByKey("Name").isNextButtonEnabled());
+    }
+
+    @Test
+    public void changedChoiceSwapsOneBranchPageForTheOther() throws Exception {
+        final Model model = new Model();
+        chooseDelivery(model, "mail");
+        assertEquals("mail:Address", model.getCurrentPageSequence().get(2).getKey());
+        // The other choice takes Address out and puts Location in its place, so the sequence stays
+        // at three pages.
+        chooseDelivery(model, "pickup");
+        assertEquals(3, model.getCurrentPageSequence().size());
+        assertEquals("pickup:Location", model.getCurrentPageSequence().get(2).getKey());
+
+        model.findByKey("pickup:Location").getData().putString(Page.SIMPLE_DATA_KEY, "Front desk");
+        // Only the later choice comes back in a new Model.
+        final Model restored = new Model();
+        restored.load(model.save());
+        assertEquals(3, restored.getCurrentPageSequence().size());
+        assertEquals("pickup:Location", restored.getCurrentPageSequence().get(2).getKey());
+        assertEquals("Front desk", restored.findByKey("pickup:Location").getData().getString(Page.SIMPLE_DATA_KEY));
     }
 
     @Test
@@ -166,5 +186,21 @@
         // callback's fragment object itself.
         assertTrue(adapter.getItem(0) instanceof TextFragment);
         assertEquals(review, adapter.getItem(2));
+
+        // A choice puts its own page at index 2 and moves the review to index 3.
+        chooseDelivery(model, "pickup");
+        adapter.setCutOffPage(model.getCurrentPageSequence().size() + 1);
+        assertEquals(4, adapter.getCount());
+        assertTrue(adapter.getItem(2) instanceof TextFragment);
+        assertEquals(review, adapter.getItem(3));
+    }
+
+    /**
+     * Writes the Delivery page's choice to its bundle, then calls notifyDataChanged explicitly.
+     */
+    private static void chooseDelivery(final Model model, final String choice) {
+        final Page delivery = model.findByKey("Delivery");
+        delivery.getData().putString(Page.SIMPLE_DATA_KEY, choice);
+        delivery.notifyDataChanged();
     }
 }
